WalletInitializer accepts any integer mode, and a value with no defined meaning silently loads the help article. A wrong mode should instead fail as soon as the instance is created, with a message giving the value. Modes 0, 1 and 2 must keep working as they do.

WalletInitializer picks its action from a plain Int. Its class comment gives 0 and 1 a meaning and hands every other value to the help article, which the `else` branch does by launching `allConditions(onCardClickListener)` on the view model's scope. Because that branch is a catch-all, a typo is indistinguishable from a deliberate request. `WalletInitializer(activity, 5)` is created without complaint today, and `invoke()` then launches the article load and returns `Unit`. A caller that meant mode 1 and casts the result to a binding gets a cast failure that says nothing about the mode.

I want the check in an `init` block, not only in `invoke`. The wallet activity stores instances for modes 0 and 2 in listener properties, so a check that runs only on `invoke` would stay hidden until somebody taps the control. `require(mode in 0..2)` raises `IllegalArgumentException` at the place where the wrong number is passed. An enum would rule out bad values at compile time, but it would change the constructor that the activity already calls with integers, so I keep the Int.

The help article branch should also name its mode. `when` is used here as an expression over an Int, so Kotlin demands an `else` in any case. If that `else` kept loading the article, somebody who later widens the accepted range and forgets the matching branch would bring the silent fallback back. With an explicit `2` branch, `else` can throw `IllegalStateException`. The class comment has to change too, since it promises the article for any other mode.

With the new check, modes 5 and -1 both fail in the constructor with the value in the message, and no coroutine starts. Mode 2 passes the check and still launches the same call and returns `Unit`. The activity passes only 0, 1 and 2, and the transaction list adapter receives a ready instance, so neither should notice; any other construction site still has to be checked for stray values. A test should pin down that -1 and 3, the neighbours of the accepted range, throw on construction, and that 0, 1 and 2 do not.

@@ -27,8 +27,17 @@
 import com.peldarex.android.feature.wallet.WalletActivity
 import kotlinx.coroutines.launch
 
-// Mode 0 closes the screen, mode 1 inflates the wallet layout binding, any other mode loads the help article.
+// Mode 0 closes the screen, mode 1 inflates the wallet layout binding, mode 2 loads the help article.
+// Any other mode throws IllegalArgumentException when the instance is created.
 class WalletInitializer(private val activity: WalletActivity, private val mode: Int) : Function0<Any> {
+
+    init {
+        // Instances are often stored as listeners and run only on a tap, so a wrong mode is
+        // reported here, where it is passed in, and not at the first tap.
+        require(mode in 0..2) {
+            "Unknown mode $mode, expected 0 (close), 1 (binding) or 2 (help article)"
+        }
+    }
 
     override fun invoke(): Any {
         return with(activity) {
@@ -156,7 +165,7 @@
                     // package:type/entry name of the id left in i.
                     throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
                 }
-                else -> {
+                2 -> {
                     with(viewModel) {
                         // launch returns at once on the view model's scope, so invoke returns Unit
                         // before allConditions finishes. The work is cancelled when the view model
@@ -167,6 +176,9 @@
                     }
                     Unit
                 }
+                // The init check keeps other modes out. This is reached only if that range is
+                // widened without adding a branch here.
+                else -> throw IllegalStateException("No action defined for mode $mode")
             }
         }
     }
